Required resources (wood, stone, iron, gold) and the population counts in an annex province are read as plain ints. When the server sends a number outside the int range, such as a requirement of 3000000000, it silently turns into a large negative number. A requirement that should be out of reach then looks already met, and population limits can go negative. Out-of-range values should instead stop at the nearest int limit. Missing keys should still give 0, and in-range values should come out exactly as they do now. The province's own resources are already read as longs and should not change.

The deserializer reads seven int-valued fields the same way. It calls getPrimitive, falls back to 0 when the result is null, and otherwise calls getAsInt. Three of these are the top-level population fields: requiredFreePopulation, maxPopulationToSend and freePopulation. The other four are wood, stone, iron and gold inside the requiredResources object. The eighth int read is specialResourceNameId, which is an identifier rather than an amount.

getAsInt does no range check. It turns the JSON number into an int with Java's usual narrowing, which keeps the low 32 bits. A requirement of 3000000000 therefore comes back as -1294967296. The comment above the requiredResources block even admits that 3000000000 "only fits the long reads used for resources below". Nothing stops such a value from arriving, though. The narrowed result is worse than a missing field. A negative wood requirement is met by any stock the player has, so a province the server means to gate can look annexable. The same happens with maxPopulationToSend. A value just above Integer.MAX_VALUE becomes a negative cap on how many people may be sent.

The setters take ints, and AnnexProvinceEntity is used elsewhere in the program, so widening the entity's field types is out of scope here. The fix has to produce an int. The most useful int for a value that does not fit is the nearest limit. Integer.MAX_VALUE keeps a huge requirement practically unmeetable, which matches what the server meant. Integer.MIN_VALUE keeps a huge negative value negative rather than flipping its sign.

The nested holders already hint at one option: read with getAsLong, as the resources block does, and then clamp. That only moves the problem, because getAsLong narrows in the same way for numbers beyond the long range. I will read the value with getAsBigDecimal instead. It sees the number at full precision, and I compare it with BigDecimal forms of the two int limits. Only when it lies inside that range do I call intValue. That requires an import of java.math.BigDecimal and two static constants for the limits, so they are not rebuilt for every field.

Repeating that logic seven times inline would bury the parsing under comparisons. I will put it in one private helper that takes the object and the key, does the getPrimitive lookup itself and returns 0 when the primitive is null. That keeps today's default for missing keys unchanged. The helper uses only getPrimitive, which the class already calls in the same way, and standard JsonPrimitive and BigDecimal methods. The three population reads and the four requiredResources reads then become single calls. The shared primitive local is still needed by every other read in the method, so it stays.

For in-range input the results must not move. For an integer literal such as 2147483647, getAsBigDecimal gives that exact value. It does not exceed INT_MAX, so intValue returns 2147483647, as getAsInt does today. For a decimal such as 1500.7, the new path truncates toward zero to 1500. That is most likely what getAsInt yields today as well, since Gson's lazily parsed numbers probably fall back to a BigDecimal conversion for non-integer text. A value of -0.5 becomes 0 either way.

Failure behaviour also stays much the same. A string primitive such as "12" works with getAsBigDecimal, because it parses the string form, just as getAsInt does. Text that is not a number, including an empty string or a boolean primitive, makes new BigDecimal throw NumberFormatException. That is the same exception getAsInt raises today through Integer.parseInt. I am not turning those into defaults. Hiding bad data is a separate decision, and this change is only about values that parse but do not fit.

I am deliberately leaving specialResourceNameId on getAsInt. It is an id. Pinning an oversized id to Integer.MAX_VALUE would not make it any more correct, and it could make two different bad ids look equal. Saturation only makes sense for amounts and counts, where "as large as representable" has a real meaning. The "id" key next to it is read as a string and is unaffected.

The four resources reads keep getAsLong and their long range. A province's own stock of 3000000000 still arrives intact as 3000000000, and the only change there is to their comment. It contrasts them with "the required amounts above", and it should now say that those amounts are capped at the int range rather than narrowed.

Two comments become false and must be rewritten. The requiredResources comment claims the amounts "must fit in an int". It should now say that values beyond the int range stop at the nearest limit instead of wrapping. The resources comment needs the wording change described above. The header comment's statement that primitives default to null, 0 or false when a lookup returns null stays true, because the helper still returns 0 in that case.

A worked example shows the difference. Take requiredResources with wood 3000000000 and stone -3000000000, and a top-level maxPopulationToSend of 5000000000. Today the entity gets wood -1294967296, stone 1294967296 and maxPopulationToSend 705032704, since 5000000000 minus 4294967296 is 705032704. After the fix it gets wood Integer.MAX_VALUE, stone Integer.MIN_VALUE and maxPopulationToSend Integer.MAX_VALUE. The second example is ordinary data: freePopulation 1200 and gold 500 give 1200 and 500 before and after, and an absent iron key gives 0 before and after.

A test should parse a province JSON with those out-of-range values and assert the saturated results on all seven fields. It should include a value exactly at Integer.MAX_VALUE and one exactly at Integer.MIN_VALUE to pin the inclusive boundaries, and it should check that missing keys still produce 0. It should also check that a resources.wood of 3000000000 still comes back as 3000000000L. Finally, a requiredResources value of "abc" should still throw NumberFormatException, which confirms that the stricter range handling has not quietly swallowed malformed input.

@@ -15,12 +15,15 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.map.annex.AnnexProvinceEntity;
 
 public class AnnexProvinceDeserializer extends BaseResponseParser
 {
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 	@Override
 	public BaseEntity createEntity(JsonObject jsonObject, Type type,
@@ -59,17 +62,15 @@
 		}
 		entity.setSpecialResource(specialResource);
 
-		primitive = getPrimitive(jsonObject, "requiredFreePopulation");
-		entity.setRequiredFreePopulation(primitive == null ? 0 : primitive.getAsInt());
+		// Population counts outside the int range stop at the nearest limit instead of wrapping.
+		entity.setRequiredFreePopulation(getSaturatedInt(jsonObject, "requiredFreePopulation"));
 
-		primitive = getPrimitive(jsonObject, "maxPopulationToSend");
-		entity.setMaxPopulationToSend(primitive == null ? 0 : primitive.getAsInt());
+		entity.setMaxPopulationToSend(getSaturatedInt(jsonObject, "maxPopulationToSend"));
 
 		primitive = getPrimitive(jsonObject, "terrainType");
 		entity.setTerrainType(primitive == null ? null : primitive.getAsString());
 
-		primitive = getPrimitive(jsonObject, "freePopulation");
-		entity.setFreePopulation(primitive == null ? 0 : primitive.getAsInt());
+		entity.setFreePopulation(getSaturatedInt(jsonObject, "freePopulation"));
 
 		// The adapter takes this instance because it reads every element through getPrimitive
 		// here.
@@ -83,16 +84,12 @@
 		if (requiredResourcesObj != null)
 		{
 			requiredResources = new AnnexProvinceEntity.RequiredResources();
-			primitive = getPrimitive(requiredResourcesObj, "wood");
-			// Required amounts use getAsInt, so they must fit in an int; a value of 3000000000
-			// only fits the long reads used for resources below.
-			requiredResources.setWood((primitive == null ? 0 : primitive.getAsInt()));
-			primitive = getPrimitive(requiredResourcesObj, "stone");
-			requiredResources.setStone((primitive == null ? 0 : primitive.getAsInt()));
-			primitive = getPrimitive(requiredResourcesObj, "iron");
-			requiredResources.setIron((primitive == null ? 0 : primitive.getAsInt()));
-			primitive = getPrimitive(requiredResourcesObj, "gold");
-			requiredResources.setGold((primitive == null ? 0 : primitive.getAsInt()));
+			// Required amounts are stored as ints; a value beyond the int range, such as
+			// 3000000000, stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+			requiredResources.setWood(getSaturatedInt(requiredResourcesObj, "wood"));
+			requiredResources.setStone(getSaturatedInt(requiredResourcesObj, "stone"));
+			requiredResources.setIron(getSaturatedInt(requiredResourcesObj, "iron"));
+			requiredResources.setGold(getSaturatedInt(requiredResourcesObj, "gold"));
 		}
 		entity.setRequiredResources(requiredResources);
 
@@ -104,7 +101,7 @@
 			resources = new AnnexProvinceEntity.Resources();
 			primitive = getPrimitive(resourcesObj, "wood");
 			// The province's own resources are read with getAsLong, a wider range than the
-			// required amounts above.
+			// required amounts above, which are capped at the int range.
 			resources.setWood((primitive == null ? 0 : primitive.getAsLong()));
 			primitive = getPrimitive(resourcesObj, "stone");
 			resources.setStone((primitive == null ? 0 : primitive.getAsLong()));
@@ -119,4 +116,23 @@
 
 		return entity;
 	}
+
+	private int getSaturatedInt(JsonObject object, String key)
+	{
+		JsonPrimitive primitive = getPrimitive(object, key);
+		if (primitive == null)
+		{
+			return 0;
+		}
+		BigDecimal value = primitive.getAsBigDecimal();
+		if (value.compareTo(INT_MAX) > 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(INT_MIN) < 0)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
 }
